The example class carries ready-made helpers for checking, uploading and downloading files in a pod, but `main` can only run the hard-coded curl command, and it ignores any arguments. Trying a copy means editing and recompiling the class. It should be possible to choose the action on the command line:

- run the command, which stays the default with no arguments;
- copy a local file into a pod directory, with an explicit opt-in to replace an existing file;
- copy a path out of the pod.

Bad arguments should print usage. A failed copy should end with a non-zero exit status.

Today the class is really two examples fused into one method. `executeCmd` builds everything it needs inline: the read timeout and ping interval, the base URL and bearer token, the logger, the namespace, pod and container names, and the `OKHttpRequestAdapter`. It then runs one curl command. `main` just calls `executeCmd()` and never looks at `args`. The private helpers `hasFile`, `copyFileToPod` and `copyFileFromPod` exist but nothing reaches them. The only way to try the copy side of `FileManagement` is to rewrite `main` by hand.

The root cause is that the connection and the pod coordinates are locals of `executeCmd`. Any second entry point would have to duplicate the URL, token, timeouts and the three pod names. So the first step is to move the shared part out. The pod coordinates become class constants `NAMESPACE`, `POD_NAME` and `CONTAINER`. The timeouts, URL, token, logger and adapter construction move into a `createConnection()` method that returns the `AbstractOCPConnection`.

`executeCmd` shrinks to the command string, a call to `createConnection()` and the `executeCmdInContainer` call with the constants. It keeps its comment about sh -c and quoting, and its comment that the call never throws. The comment about the read timeout and ping interval moves with those settings. I reword it so it still says that a command run through `executeCmdInContainer` is bounded by its own 5 second wait rather than by the connection settings. I drop the stray double semicolon on the ping interval line while it moves.

I considered reading the URL, token and pod names from arguments or the environment as well. That is a bigger, separate change to how the example is configured. The task is about choosing what to do, not where to connect, so those values stay exactly as they are, only relocated.

For the upload I add `copyToPod(localFile, podDir, overwrite)`. It takes the file name from `Paths.get(localFile).getFileName()`, which needs a new `java.nio.file.Path` import. That name is what `hasFile` needs, because the copy keeps the source file name. `getFileName()` returns null for a root path such as "/", so that case prints a message and fails before any connection is made.

It then asks `hasFile` whether the name is already in `podDir`. If it is and `overwrite` was not given, it prints a hint and returns false instead of copying. I would rather not depend on whatever `copyFileToContainer` does with `deleteExistingFile` set to false when a file is in the way. Otherwise it calls `copyFileToPod` with `overwrite` as `deleteExistingFile`. On success it lists the directory again and returns that second `hasFile` answer, so a copy that claims success but leaves nothing behind counts as a failure.

The download side needs no new method. `copyFileFromPod(createConnection(), NAMESPACE, POD_NAME, CONTAINER, args[1], args[2])` is all it takes, and its result is already printed inside the helper.

`main` now picks the action. With no arguments, or exactly "exec", it calls `executeCmd()` and returns, so the plain `java CopyExample` run behaves exactly as now. "copy-to" takes either two arguments, or three where the third is literally "overwrite". "copy-from" takes exactly two. Anything else prints a three-line usage text. A failed copy or bad arguments end in `System.exit(1)`. A successful copy just returns, as exec does today, so scripts can check the status.

There is one behaviour difference a caller would notice. Today `java CopyExample anything` silently runs the curl command. With the new dispatch it prints usage and exits 1. That is the point, since ignoring arguments is the weakness being fixed.

Two example runs. `java CopyExample copy-to ./report.txt /tmp` does the following:

- Today it runs the navigator curl command and never touches /tmp.
- Now it lists /tmp and checks for "report.txt".
- If the file is absent, it copies with `deleteExistingFile` false, lists /tmp again and exits normally when the file shows up.
- If report.txt is already there, it prints that 'report.txt' already exists in '/tmp' and asks for 'overwrite', then exits 1.
- Adding "overwrite" as a fourth argument makes the same run pass true for `deleteExistingFile`.

`java CopyExample copy-to ./report.txt` with a missing directory argument prints usage and exits 1.

A test should pin down the following:

- no arguments still reaches `executeCmd`;
- a fourth argument other than "overwrite" is rejected;
- a root path is refused before any connection is made;
- a copy-to whose second listing fails reports failure.

@@ -10,10 +10,33 @@
 import com.ibm.dba.swat.cp4ba.tools.ocp.types.ExecuteCmdResult;
 import com.ibm.dba.swat.cp4ba.tools.ocp.types.ListDirResult;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 public class CopyExample {
+
+	private static final String NAMESPACE = "cp4ba-starter";
+	private static final String POD_NAME = "icp4adeploy-navigator-deploy-9c9d7f9fc-5lflb";
+	private static final String CONTAINER = "icp4adeploy-navigator-deploy";
+
+	/**
+	 * Creates the OCP connection shared by all examples.
+	 * @return OCP connection
+	 */
+	private static AbstractOCPConnection createConnection() {
+		// These settings shape the connection only. A command run through executeCmdInContainer
+		// is still bounded by its own 5 second wait.
+		Duration readTimeout = Duration.ZERO;
+		Duration pingInterval = Duration.ofMinutes(1);
+
+		final String ocpBaseUrl = "https://api.cluster.example:6443";
+		final String ocpBearerToken = "<OCP_BEARER_TOKEN>";
+
+		ILog log = SimpleLoggingImpl.getDebugInstanceOnly("*=FINE");
+
+		return new OKHttpRequestAdapter(log, true, readTimeout, pingInterval, ocpBaseUrl, ocpBearerToken);
+	}
 
 	/**
 	 * Check if file exists in Pod
@@ -84,35 +107,63 @@
 	  * Executes a command in a Pod.
 	  */
 	private static void executeCmd() {
-
-		// These settings shape the connection only. The command itself is bounded by the 5 second
-		// wait in executeCmdInContainer.
-		Duration readTimeout = Duration.ZERO;
-		Duration pingInterval = Duration.ofMinutes(1);;
-
-		final String ocpBaseUrl = "https://api.cluster.example:6443";
-		final String ocpBearerToken = "<OCP_BEARER_TOKEN>";
-		
-		final String namespace = "cp4ba-starter";
-		final String podName = "icp4adeploy-navigator-deploy-9c9d7f9fc-5lflb";
-		final String container = "icp4adeploy-navigator-deploy";
 		// The command runs through sh -c in the container. The double quotes stop the shell from
 		// treating each & in the query string as a background operator.
 		final String command = "curl \"http://localhost:9080/ICNCleanupHelper/Main?action=CleanFavorites&subAction=list&datasource=ECMClientDS&userBasename=user&users=cp4badmin&users=cp4admin&debug=true\"";
-		
-		ILog log = SimpleLoggingImpl.getDebugInstanceOnly("*=FINE");
-		
-		AbstractOCPConnection ocpConnection = new OKHttpRequestAdapter(log, true, readTimeout, pingInterval, ocpBaseUrl, ocpBearerToken);
-				
+
+		AbstractOCPConnection ocpConnection = createConnection();
+
 		// This call never throws. Start errors and a command still running after the wait both
 		// come back as a failure result, which is printed below.
-		ExecuteCmdResult result = ExecuteCall.executeCmdInContainer(ocpConnection, namespace, podName, container, command);
+		ExecuteCmdResult result = ExecuteCall.executeCmdInContainer(ocpConnection, NAMESPACE, POD_NAME, CONTAINER, command);
 
 		System.out.println("Command Result:\n" + result);
 	}
 
+	/**
+	 * Copies a local file into a pod directory and checks the directory before and after the copy.
+	 * @param localFile file on local machine
+	 * @param podDir path in container (example: /tmp)
+	 * @param overwrite enables deleting of an existing file with the same name
+	 * @return true on success, else false
+	 */
+	private static boolean copyToPod(String localFile, String podDir, boolean overwrite) {
+		Path fileName = Paths.get(localFile).getFileName();
+		if (fileName == null) {
+			System.out.println("No file name in local path '" + localFile + "'");
+			return false;
+		}
+
+		AbstractOCPConnection ocpConnection = createConnection();
+
+		if (hasFile(ocpConnection, NAMESPACE, POD_NAME, CONTAINER, podDir, fileName.toString()) && !overwrite) {
+			System.out.println("'" + fileName + "' already exists in '" + podDir + "', pass 'overwrite' to replace it");
+			return false;
+		}
+
+		boolean copied = copyFileToPod(ocpConnection, NAMESPACE, POD_NAME, CONTAINER, overwrite, localFile, podDir);
+		return copied && hasFile(ocpConnection, NAMESPACE, POD_NAME, CONTAINER, podDir, fileName.toString());
+	}
+
 	public static void main(String[] args) {
-		executeCmd();
+		String action = args.length > 0 ? args[0] : "exec";
+		boolean success;
+		if ("exec".equals(action) && args.length <= 1) {
+			executeCmd();
+			return;
+		} else if ("copy-to".equals(action) && (args.length == 3 || (args.length == 4 && "overwrite".equals(args[3])))) {
+			success = copyToPod(args[1], args[2], args.length == 4);
+		} else if ("copy-from".equals(action) && args.length == 3) {
+			success = copyFileFromPod(createConnection(), NAMESPACE, POD_NAME, CONTAINER, args[1], args[2]);
+		} else {
+			System.out.println("Usage: CopyExample [exec]");
+			System.out.println("       CopyExample copy-to <local file> <pod directory> [overwrite]");
+			System.out.println("       CopyExample copy-from <pod path> <local path>");
+			success = false;
+		}
+		if (!success) {
+			System.exit(1);
+		}
 	}
 
 }
